CallReceiver repeats itself in several ways that make it awkward to maintain. The ringing branch nests the flash, on/off and ringer-mode checks several levels deep. The switch has three branches that differ only in the preference key. The "OPTIONS" preferences lookup, the phone-state extra and the service intent are each written out more than once. The service class name is also typed as a string literal. Please restructure the receiver so the ringing decision reads as one flat check and the repeated pieces appear only once. Behaviour, preference keys and defaults must stay exactly as they are.

The receiver does one job. On a RINGING broadcast it latches CALL_STATUS and, if every condition holds, starts FlashBlinkService. On IDLE or OFFHOOK it stops the service and clears the latch. The logic is short, but the way it is written hides that. The ringing branch puts the CALL_STATUS check, the camera-flash check, the ON_OFF_STATUS check and a three-case switch on the ringer mode inside one another. The flash decision therefore ends up five levels deep, interleaved with the latching.

The switch is the clearest duplication. Each of its three cases reads a boolean under a different key, with a default of true, and calls startFlashBlinkService when it is set. The key is the only thing that varies: "SILENT_MODE", "NORMAL_MODE" or "VIBRATE_MODE". I want a small function that maps a ringer mode to its key. It returns null for any other value. That leaves a single preference read and a single start call. The null case matches what happens today: a ringer value outside the three constants matches no case, so the switch falls out and nothing starts.

With that mapping in place, the whole question "should this call flash?" can live in one boolean method. It checks the camera flash feature, then ON_OFF_STATUS with its false default, then asks the AudioManager for the ringer mode and reads the matching key with a true default. Each failed condition returns false early. onReceive is then left with: latch, and if the method says yes, start the service. The existing comment about setting CALL_STATUS before the flash checks stays next to the setCallStatus call, and it is still accurate. The call still happens before any flash check. I am keeping the calls in their current order: hasSystemFeature, then the preferences, then getRingerMode. The only difference is that they sit in one place.

I considered folding the CALL_STATUS check into that method as well. It belongs to the broadcast handling, though, not to the flashing decision. The latch must be set even when nothing flashes, so keeping it in onReceive keeps that rule visible.

The second repetition is `context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE)`. It appears in getCallStatus, in setCallStatus and in the ringing branch. I will name the file once in a private constant and reach it through a private helper that all three use. The file name and the keys stay byte for byte the same, so stored settings are read and written exactly as before.

The third repetition is in onReceive: `intent.getStringExtra(TelephonyManager.EXTRA_STATE)` is called up to three times. Reading it once into a local `state` and comparing that local against RINGING, IDLE and OFFHOOK is simpler. I keep the comparisons as `state.equals(...)` so the null handling does not change. If the extra were missing, today's code would throw on the first `equals`, and so does the new code. Nothing is silently swallowed that used to surface.

startFlashBlinkService and stopFlashBlinkService each build `new Intent(context, FlashBlinkService.class)` into a local before passing it on. A tiny helper that returns that intent lets both methods collapse to a guard and one call. Both stay public with the same signatures, so any other code that calls them keeps working. The running-service guards around them are unchanged, which keeps start and stop from being repeated.

isBlinkServiceRunning compares against the literal "cx.makaveli.flashoncall.FlashBlinkService". Its comment warns that renaming or moving the service means editing this string. The receiver already names the class directly as `FlashBlinkService.class` when it builds intents, and it needs no import for that, so the service lives in the same package. `FlashBlinkService.class.getName()` therefore yields exactly the same string today, and it follows any later rename automatically. The comment has to change, since the warning it gives will no longer be true.

Two examples show that the results are unchanged. Take a RINGING broadcast with CALL_STATUS false, a flash present, ON_OFF_STATUS true, ringer mode RINGER_MODE_VIBRATE and VIBRATE_MODE never written. Today the VIBRATE case reads VIBRATE_MODE with a default of true and starts the service. In the new version the mapping yields "VIBRATE_MODE", the read returns true, the method returns true and the service starts. Now take the same broadcast with ON_OFF_STATUS missing. Today the getBoolean default of false stops everything after the latch. In the new version the early return on ON_OFF_STATUS gives false. In both versions CALL_STATUS ends up true and no service runs.

Tests should pin down the ringer-mode mapping for the three known modes and for an unknown value. They should check that each per-mode key defaults to enabled while ON_OFF_STATUS defaults to disabled, and that a device without a camera flash never starts the service. On the broadcast side, a second RINGING with CALL_STATUS already true must do nothing. The CALL_STATUS latch must be set even when the flash decision is false, and both IDLE and OFFHOOK must stop the service and clear the latch. The running-service lookup should still match the service by its fully qualified name.

Nothing a caller can see moves. The public methods keep their names and signatures, the preference file and keys keep their names and defaults, and the order of the checks is the same. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -19,15 +19,24 @@
 public class CallReceiver extends BroadcastReceiver {
 
 	/**
+	 * All settings, including CALL_STATUS, live in this preferences file.
+	 */
+	private static final String PREFS_NAME = "OPTIONS";
+
+	private SharedPreferences getOptions(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * CALL_STATUS is kept in preferences rather than in a field, so it lasts from one broadcast to
 	 * the next whatever receiver object handles it.
 	 */
 	private boolean getCallStatus(Context context) {
-		return context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).getBoolean("CALL_STATUS", false);
+		return getOptions(context).getBoolean("CALL_STATUS", false);
 	}
 
 	private void setCallStatus(boolean status, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getOptions(context).edit();
 		editor.putBoolean("CALL_STATUS", status);
 		editor.apply();
 	}
@@ -36,9 +45,9 @@
 
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			// Matched by the fully qualified class name, so renaming or moving FlashBlinkService
-			// needs this string changed too.
-			if ("cx.makaveli.flashoncall.FlashBlinkService".equals(service.service.getClassName())) {
+			// Matched by the fully qualified class name, taken from the class itself so it follows
+			// any rename or move of FlashBlinkService.
+			if (FlashBlinkService.class.getName().equals(service.service.getClassName())) {
 				return true;
 			}
 		}
@@ -48,64 +57,78 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			if (!getCallStatus(context)) {
 				// Set before the flash checks, so further RINGING broadcasts for the same call are
 				// ignored even when nothing flashes; it is cleared only on IDLE or OFFHOOK.
 				setCallStatus(true, context);
 
-				// Check if phone has flash, if not, do nothing
-				PackageManager pm = context.getPackageManager();
-
-				if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-					SharedPreferences sharedPreferences = context
-							.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
-					boolean onOffStatus = sharedPreferences.getBoolean("ON_OFF_STATUS", false);
-					if (onOffStatus) {
-						AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						// Each ringer mode has its own preference, which defaults to enabled; any
-						// other ringer value starts nothing.
-						switch (am.getRingerMode()) {
-							case AudioManager.RINGER_MODE_SILENT:
-								if (sharedPreferences.getBoolean("SILENT_MODE", true)) {
-									startFlashBlinkService(context);
-								}
-								break;
-							case AudioManager.RINGER_MODE_NORMAL:
-								if (sharedPreferences.getBoolean("NORMAL_MODE", true)) {
-									startFlashBlinkService(context);
-								}
-								break;
-							case AudioManager.RINGER_MODE_VIBRATE:
-								if (sharedPreferences.getBoolean("VIBRATE_MODE", true)) {
-									startFlashBlinkService(context);
-								}
-								break;
-						}
-					}
+				if (shouldFlash(context)) {
+					startFlashBlinkService(context);
 				}
 			}
-		} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)
-				|| intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+				|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 			// Off-hook counts too, so answering the call stops the flashing.
 			stopFlashBlinkService(context);
 			setCallStatus(false, context);
 		}
 	}
 
+	/**
+	 * Returns the preference key that enables flashing for the given ringer mode, or null for any
+	 * other ringer value, which starts nothing.
+	 */
+	private String ringerModeKey(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return "SILENT_MODE";
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "NORMAL_MODE";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "VIBRATE_MODE";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the device has a camera flash, flashing is switched on and the current ringer mode
+	 * is enabled. Each ringer mode has its own preference, which defaults to enabled.
+	 */
+	private boolean shouldFlash(Context context) {
+		// Check if phone has flash, if not, do nothing
+		PackageManager pm = context.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+
+		SharedPreferences sharedPreferences = getOptions(context);
+		if (!sharedPreferences.getBoolean("ON_OFF_STATUS", false)) {
+			return false;
+		}
+
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		String modeKey = ringerModeKey(am.getRingerMode());
+		return modeKey != null && sharedPreferences.getBoolean(modeKey, true);
+	}
+
+	private Intent blinkServiceIntent(Context context) {
+		return new Intent(context, FlashBlinkService.class);
+	}
+
 	public void startFlashBlinkService(Context context) {
 
 		if (!isBlinkServiceRunning(context)) {
-			Intent blinkService = new Intent(context, FlashBlinkService.class);
-			context.startService(blinkService);
+			context.startService(blinkServiceIntent(context));
 		}
 	}
 
 	public void stopFlashBlinkService(Context context) {
 
 		if (isBlinkServiceRunning(context)) {
-			Intent blinkService = new Intent(context, FlashBlinkService.class);
-			context.stopService(blinkService);
+			context.stopService(blinkServiceIntent(context));
 		}
 	}
 
